The favourites parser builds its league groups correctly, but it is hard to read and risky to change. It keeps a second counter only to insert each team at the end of its list. It finds group breaks by fetching and casting the previous array element again. It works out the selected flag through a flag variable and three nested branches. It also creates the saved-id list as a raw type. These idioms should give way to plain ones, while keeping exactly the same groups, order, click flags and null-on-bad-JSON result for every input.

The method walks the JSON array with a hand-run `while` loop. It keeps two counters, `i` and `j`, and bumps both at the bottom of the body. `j` serves only as the index for `detailsArrayList.add(j, favoriteChildDetails)`. It is reset to zero whenever a new group list is created and rises by one per row, so the insert always lands at the end of the list. The comment above it admits as much. A plain `add` says the same thing without a second piece of state that a later edit could knock out of step, for example a `continue` placed before the increments.

Group detection is the second awkward spot. For every row after the first, the condition calls `jsonResponse.get(i - 1)`, casts the result to `JSONObject` and reads `optString("priority")` from it. That row was already fetched with `getJSONObject` one iteration earlier. The same priority string is read twice more from the current row as well. I would rather read the current priority once into a local. Then I keep it as `previousPriority` at the end of the iteration and compare against that. The comparison stays `equalsIgnoreCase`, so "A" and "a" still share a group, and unsorted input such as A, A, B, A still yields three groups. `optString` never returns null, so `previousPriority` is always a real string once the first row is through. The null check on `favoriteDetails` guards the only moment it is unset.

The "first row" test also changes shape. Today the code writes `i == 0` in one place. The nested check that stores the finished group uses `favoriteChildDetails != null` as a stand-in for "a group is already open". Both mean the same thing, but through a variable that has nothing to do with groups. Every row that opens a group assigns `favoriteDetails`, so `favoriteDetails == null` holds exactly before the first row. I use that single condition for both checks. This lets `favoriteChildDetails` become a local declared inside the loop where it is created, and the outer null-initialised declaration goes away. The comment that explains the skip on the first row has to name the new variable.

The trailing block after the loop also uses `detailsArrayList != null` as its "was anything parsed" test. That list and `favoriteDetails` are always assigned together, so testing `favoriteDetails` there fits the rest of the method. I will reword the comment about the empty array to match. With an empty array, neither is ever set and nothing is appended, as before.

The click flag is the largest block. It first checks `teamNameIds.size() != 0`, then runs an indexed loop that sets `isSelect` and breaks, then turns `isSelect` into one of two `setClick` calls. There is also a third `setClick(false)` for the empty case. All of this amounts to "is this team id among the saved ids". A small private static helper with an enhanced-for loop that returns true on the first case-insensitive match and false otherwise gives the same answer. The empty-list case needs no branch of its own, because the loop simply does not run. The comment about ignoring case and stopping at the first match moves onto the helper. I considered inlining an enhanced-for loop in place, but that still leaves a mutable flag inside the per-row code. A named check reads better at the call site: `setClick(isSavedTeam(...))`.

Edge behaviour has to match exactly. Today, if a saved `TeamNameId` has a null id, `getTeamID().equalsIgnoreCase` throws a NullPointerException. The helper calls the same method the same way, so that is unchanged. If `prepareListData` ever handed back null, `size()` would throw today. The for-each over null throws the same exception type, so I change nothing there either. The JSONException path is untouched: `getJSONObject(i)` still throws on a non-object element, and the caller still gets null while earlier groups remain in the list it passed in.

The raw `new ArrayList()` for `teamNameIds` becomes `new ArrayList<TeamNameId>()`. That removes an unchecked warning and matches how the file already writes `new ArrayList<FavoriteChildDetails>()`.

Take an example with rows {priority "A", TeamID "t1"}, {priority "a", TeamID "t2"}, {priority "B", TeamID "T1"} and saved ids holding only "t1". Today the first row opens group A, and its child has click true. The second row compares "A" with "a" case-insensitively, stays in the group and appends at index 1 with click false. The third row opens group B and stores group A. Its child "T1" matches "t1" ignoring case, so click is true. The trailing block stores group B. The new lines give the same two groups with the same children and flags, because `previousPriority` carries "a" into the third row, which differs from "B".

Now take an empty array with no saved ids. The loop body never runs, `favoriteDetails` stays null, nothing is appended and the caller's list comes back unchanged, as today.

A test should pin down the grouping of A, A, B, A into three groups, and case-insensitive grouping and id matching. It should also check click false when no ids are saved, the empty array returning the same list, and a malformed string returning null. The method signature, its use from `GetFavoritePageRespomse` and the returned list stay exactly as they are.

@@ -32,7 +32,7 @@
 		String TeamIdNames = prefs.getTeamIds();
 	
 
-			ArrayList<TeamNameId> teamNameIds = new ArrayList();
+			ArrayList<TeamNameId> teamNameIds = new ArrayList<TeamNameId>();
 			
 			if(!TeamIdNames.equalsIgnoreCase("")){
 				teamNameIds = TeamNameIdJsonParse.prepareListData(TeamIdNames,teamNameIds);
@@ -42,28 +42,26 @@
 			JSONArray jsonResponse = new JSONArray(jsondata);
 			ArrayList<FavoriteChildDetails> detailsArrayList = null;
 			FavoriteDetails favoriteDetails = null;
-			FavoriteChildDetails favoriteChildDetails = null;
-			int i = 0;
-			int j = 0;
+			String previousPriority = null;
 
-			while (i < jsonResponse.length()) {
+			for (int i = 0; i < jsonResponse.length(); i++) {
 
 				JSONObject jsonObject = jsonResponse.getJSONObject(i);
+				String priority = jsonObject.optString("priority");
 
 				// A group starts at the first row and wherever priority differs (ignoring case)
 				// from the row before, so input must be sorted by priority. Priorities A, A, B, A
 				// give three groups, not two.
-				if (i == 0		|| !((JSONObject) jsonResponse.get(i - 1)).optString("priority").equalsIgnoreCase(	jsonObject.optString("priority"))) {
+				if (favoriteDetails == null || !previousPriority.equalsIgnoreCase(priority)) {
 
-					// favoriteChildDetails is null only before the first row, so this stores the
+					// favoriteDetails is null only before the first row, so this stores the
 					// previous group and skips that step on the very first row.
-					if (favoriteChildDetails != null) {
+					if (favoriteDetails != null) {
 						favoriteDetails.setFavoriteChildDetails(detailsArrayList);
 						favoriteDetailsArray.add(favoriteDetails);
 					}
-					j = 0;
 					favoriteDetails = new FavoriteDetails();
-					favoriteDetails.setPriority(jsonObject.optString("priority"));
+					favoriteDetails.setPriority(priority);
 					favoriteDetails.setLeagueName(jsonObject.optString("leagueName"));
 					favoriteDetails.setLeagueImageURL(jsonObject.optString("leagueImageURL"));
 
@@ -74,52 +72,20 @@
 				}
 
 				
-				favoriteChildDetails = new FavoriteChildDetails();
+				FavoriteChildDetails favoriteChildDetails = new FavoriteChildDetails();
 
 				favoriteChildDetails.setTeamID(jsonObject.optString("TeamID"));
 				favoriteChildDetails.setTeamName(jsonObject.optString("TeamName"));
-				
-				if(teamNameIds.size() != 0){
-					boolean isSelect = false;
-				
-				for(int im = 0;im<teamNameIds.size();im++){
-					
-					// Team ids are compared ignoring case, and the scan stops at the first saved
-					// id that matches.
-					if(teamNameIds.get(im).getTeamID().equalsIgnoreCase(jsonObject.optString("TeamID"))){
-						
-						isSelect = true;
-						break;
-						
-					}
-					
-				}
-				
-				if(isSelect){
-					favoriteChildDetails.setClick(true);
-				}
-				else{
-					favoriteChildDetails.setClick(false);
-				}
-				
-				}
-				else{
-					favoriteChildDetails.setClick(false);
+				favoriteChildDetails.setClick(isSavedTeam(teamNameIds, jsonObject.optString("TeamID")));
 
-				}
-
-				// j is reset to zero with each new group and counts up with each row, so inserting
-				// at j always appends.
-				detailsArrayList.add(j, favoriteChildDetails);
-
-				i++;
-				j++;
+				detailsArrayList.add(favoriteChildDetails);
+				previousPriority = priority;
 
 			}
 
-			// The loop never stores the last group, so it is added here. The list is still null
-			// after an empty array, so nothing is added in that case.
-			if (detailsArrayList != null) {
+			// The loop never stores the last group, so it is added here. favoriteDetails is still
+			// null after an empty array, so nothing is added in that case.
+			if (favoriteDetails != null) {
 				favoriteDetails.setFavoriteChildDetails(detailsArrayList);
 
 				favoriteDetailsArray.add(favoriteDetails);
@@ -135,4 +101,15 @@
 
 	}
 
+	// Team ids are compared ignoring case, and the scan stops at the first saved id that
+	// matches. An empty list of saved ids matches nothing, so the click flag stays false.
+	private static boolean isSavedTeam(ArrayList<TeamNameId> teamNameIds, String teamID) {
+		for (TeamNameId teamNameId : teamNameIds) {
+			if (teamNameId.getTeamID().equalsIgnoreCase(teamID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
